When the delete-account sheet layout and this binding drift apart, binding fails on the first view it cannot find and names only that one. If the layout has lost or renamed several of the four required views (the two buttons, the heading, the description), the developer fixes one, rebuilds, and hits the next failure, one at a time. Binding should instead report every missing required view in a single failure, in lookup order. When only one view is missing, the message must stay exactly as it is today so existing checks on that text keep working.

Today bind walks the four required views in a fixed order: btn_cancel, btn_delete, description, heading. Before each lookup it stores the id in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled missingId block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is built only if all four lookups succeed.

The cause of the gap is the break. Leaving the block at the first null means later lookups never run, so the exception can only describe one view. Suppose a layout has lost both btn_delete and heading. The message names btn_delete and nothing else. The developer restores btn_delete, runs again, and only then learns about heading. For a sheet with four required views that is a tedious loop, and part of this file's job is to check that the layout matches what the code expects.

What I want is for bind to run all four lookups every time, remember every id that came back null, and, if any did, throw once naming all of them. I keep the order of the current checks, so the names come out in the order btn_cancel, btn_delete, description, heading. I join them with ", " after the same "Missing required view with ID: " prefix.

The structure follows from that. The labelled block and the shared id variable exist only to carry one failing id out to the throw. Once all lookups always run, neither is needed. Each lookup can pass its resource id straight to findChildViewById, and a StringBuilder named missing collects names as they are found to be absent. To avoid writing the same null check and separator logic four times, I add a small private static helper, appendIfMissing. It takes the root, the found view (possibly null), the id and the builder. If the view is null, it appends ", " when the builder already holds a name, then the resource name from rootView.getResources().getResourceName(id). Being private, it changes nothing callers can see.

I also thought about keeping the labelled block and setting a flag instead of breaking. That keeps the shape, but it still needs four copies of the null check and gives the block no real purpose. I also thought about collecting ids in a list and joining them at the end. That brings in a collection and an import just to build one string, when the builder already produces the message text directly. The helper with a builder is the smallest form that reads cleanly.

Compatibility comes from the single-failure case. The prefix does not change, and the separator is only added before a second name. So with exactly one view missing, the builder holds exactly the resource name the old code would have produced, and the thrown text is the same as today. I assign the builder's contents to a String still called missingId, so the throw statement itself stays as it is. The exception type stays NullPointerException, and it is still thrown only when at least one view is missing.

The cast needs care. Today the cast of rootView to LinearLayoutCompat, with its comment about ClassCastException, runs only after all four lookups succeed. In the new code it sits inside a check that missing is empty, so it still only happens when every view was found. A root of the wrong type with missing children therefore still reports the missing children, not a ClassCastException. That matches today's order, where a break happens before the cast is reached.

Two examples. With all four views present, both versions look up four views, find nothing missing, and return the binding. With btn_delete and heading absent, the present lines stop after the second lookup and throw with the message ending in the full resource name of btn_delete alone. The new lines also look up description and heading and throw once, with the message ending in the full name of btn_delete, then ", ", then the full name of heading. With only description absent, both versions throw the same text, naming description.

On cost, bind now always does four child lookups. Before, a failing bind could stop earlier. That only affects the failure path, which ends in an exception anyway, and a successful bind always did all four lookups. getResourceName is still called only for ids that are really missing, so a missing resource name would surface just as before, through the exception getResourceName itself throws.

Several comments become false and need updating. The header currently says the first lookup that finds nothing stops the search. It should say that all four lookups always run and that every missing id appears in the message, in lookup order and separated by commas. The comments explaining id and the breaks go away with the code they describe. The closing example about btn_delete being absent should instead describe two absent views and state that a single absence gives the same text as before. The note that findChildViewById searches only the root's descendants still holds and stays with the first lookup.

A test should pin down three things. First, a root holding all four views binds and exposes them through btnCancel, btnDelete, description and heading. Second, a root missing just one view throws a NullPointerException whose message equals the old text for that view. Third, a root missing two non-adjacent views, such as btn_delete and heading, throws once, with both resource names present in lookup order and separated by ", ". A fourth case worth having is a root missing every view, where all four names appear in order from btn_cancel to heading.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the delete-account sheet layout. inflate builds the view tree without
  * attaching it, adds it to parent when asked, and hands it to bind. bind looks up the two buttons
- * and two text views by id, one after another. The first lookup that finds nothing stops the
- * search, and its id becomes the resource name in the exception message; the binding is built only
- * when all four are found.
+ * and two text views by id, always running all four lookups. Every id that finds nothing becomes a
+ * resource name in the exception message, in lookup order and separated by commas; the binding is
+ * built only when all four are found.
  */
 package app.binding2;
 
@@ -65,44 +65,45 @@
 
   @NonNull
   public static DeleteAccountSheetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each break leaves this block with id still naming the view that was not found, which skips
-    // the return.
-    missingId: {
-      id = R.id.btn_cancel;
-      // findChildViewById searches only the root's descendants, so the root itself can never
-      // satisfy a lookup.
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // missing collects the resource names of every view that was not found, so one failure
+    // reports them all instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.btn_delete;
-      MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the root's descendants, so the root itself can never
+    // satisfy a lookup.
+    MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    appendIfMissing(rootView, btnCancel, R.id.btn_cancel, missing);
 
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    appendIfMissing(rootView, btnDelete, R.id.btn_delete, missing);
 
-      id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    appendIfMissing(rootView, description, R.id.description, missing);
 
+    AppCompatTextView heading = ViewBindings.findChildViewById(rootView, R.id.heading);
+    appendIfMissing(rootView, heading, R.id.heading, missing);
+
+    if (missing.length() == 0) {
       // The root must be a LinearLayoutCompat, otherwise this cast throws ClassCastException.
       return new DeleteAccountSheetBinding((LinearLayoutCompat) rootView, btnCancel, btnDelete,
           description, heading);
     }
-    // For example, if btn_delete is absent, the cancel lookup succeeds, the next check breaks with
-    // id set to R.id.btn_delete, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if btn_delete and heading are both absent, the message ends with both
+    // resources' full names, btn_delete first, joined by ", ". With only one view absent the
+    // message is the same as naming that single view.
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the resource name of id to missing when found is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
